A charm level-up push that crosses components as a Parcel arrives without its original push JSON. Anything that rebuilds or re-shows the level-up dialog from that JSON then has nothing to work with. The bean should keep its push JSON through a Parcel round trip.

Right now the Parcel holds the BasePushMessage header fields and then this type's own fields, ending with the typed privilege list. mPushJson is never written. A bean rebuilt by the Parcel constructor therefore always has mPushJson null, and the header comment says so. The dialog manager turns a null mPushJson into an empty string and passes it to JSONObject. That constructor rejects empty input, so a bean that came through a Parcel probably cannot be re-shown from its push at all. The field's own doc says it is kept to show the dialog later, and that is exactly the case that breaks.

JSONObject is not Parcelable, so I carry the JSON as its text. writeToParcel appends writeString of mPushJson's toString, or null when there is no push. The Parcel constructor reads that string as the last item and rebuilds the object with new JSONObject. I put it after the privilege list rather than among the header fields. That keeps every existing field in its current position, and only the two methods in this class need to agree on the order. I keep the field transient, since Java serialization is a separate path and nothing here asks to change it. I also considered calling parseField on the rebuilt JSON. I reject that, because it would overwrite fields that were set directly on the bean and would redo the work the Parcel already did.

A null string comes back as null, which leaves mPushJson null exactly as it is today for a bean that was never parsed. Text that fails to parse throws the checked JSONException. I catch it and leave mPushJson null rather than fail the whole Parcel read. This needs an import of JSONException. The header comment and the comment claiming the typed list is read last both become false, so I mend them.

Take a bean parsed from {"level":"Lv.12"}, written and read back. Under the present lines, back.level is "Lv.12" but back.mPushJson is null. Under the new lines, back.mPushJson is a JSONObject whose optString("level") is "Lv.12". A fresh bean that was never parsed still comes back with mPushJson null. A test should pin both cases and check that level, privilege and the other fields still read back unchanged.

@@ -2,8 +2,9 @@
  * Carries a charm level-up push: parse reads the level, texts, stage icon and privilege list from
  * the push JSON, and the bean moves between components as a Parcel. The parcel holds the
  * BasePushMessage header fields followed by this type's own, in one fixed order that the Parcel
- * constructor and writeToParcel must share. _id, batchid and mPushJson are not written, so a bean
- * read back from a Parcel has mPushJson null.
+ * constructor and writeToParcel must share. _id and batchid are not written; mPushJson travels
+ * last as its JSON text, so a bean read back from a Parcel keeps the push it was parsed from, or
+ * null when it had none.
  */
 package com.bralefen.push.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -85,9 +87,17 @@
         level = in.readString();
         privilege_text = in.readString();
         stages_icon = in.readString();
-        // Reads the typed list written last; a null list written by writeTypedList comes back as
-        // null.
+        // Reads the typed list; a null list written by writeTypedList comes back as null.
         privilege = in.createTypedArrayList(Privilege.CREATOR);
+        // The push JSON travels last as its text, or as null when there was none.
+        String pushJson = in.readString();
+        if (pushJson != null) {
+            try {
+                mPushJson = new JSONObject(pushJson);
+            } catch (JSONException e) {
+                mPushJson = null;
+            }
+        }
     }
 
     @Override
@@ -107,6 +117,7 @@
         dest.writeString(privilege_text);
         dest.writeString(stages_icon);
         dest.writeTypedList(privilege);
+        dest.writeString(mPushJson == null ? null : mPushJson.toString());
     }
 
     @Override
